The upcoming-games lookup only ever answers callers with a list or the "Sem Jogos" message. When the request fails, when the reply has no "Object", or when its content cannot be parsed, the caller hears nothing, so screens that wait on it stay stuck. A malformed "itens" value can even escape as an unchecked exception. The callback interface already has an error method, but nothing ever calls it. Callers should get a clear error through that method in each of these cases, so they can stop waiting and tell the user. Successful replies and the "Sem Jogos" case must behave exactly as today.

At present `getList` stores the callback and starts an `AsyncOperation` for `OP_GET_JOGOS`. The answer comes back in `onSucces` or `onError`. `onSucces` only does something when `idRequest == OP_GET_JOGOS && response.has("Object")`. It reads "itens" with Gson and "hide" with `getInt`, then calls `onResponseSucces` with a `NextGameModel` or `onResponseMessage("Sem Jogos")`. A `JSONException` is printed and dropped. `onError` only calls `super.onError`. `AsyncResponse.onResponseError` is declared in the interface, and every caller has to implement it, but the repository never calls it.

That leaves three silent paths. First, a failed request goes to `onError`, and the caller is never told. The superclass may show something generic, but the callback never learns the request is finished. Second, a reply for `OP_GET_JOGOS` without "Object" fails the condition, so nothing happens. Third, bad content gives no answer. A non-numeric "hide" or a missing "itens" raises `JSONException`, which is only printed. An "itens" value that Gson cannot turn into `PartidaData[]` throws `JsonSyntaxException`. That is unchecked, so the current catch does not stop it and it leaves `onSucces` entirely. A caller such as the agenda fragment or the next-games view model therefore cannot tell "still loading" from "gave up".

I will route all three paths to `onResponseError`, using two fixed Portuguese messages so the text matches "Sem Jogos". One message is for a request that failed. The other is for a reply that came back but could not be used. I keep them as private constants next to `OP_GET_JOGOS`, because no caller needs to name them. I am not reading an error text out of the failure response. I don't know its shape for certain, and guessing at a key would tie this class to a server detail it does not use today. Callers already receive plain strings through `onResponseMessage`, so a fixed string fits that style.

In `onSucces` I split the compound condition. A different `idRequest` returns straight away, which matches today's behaviour for other ids. An `OP_GET_JOGOS` reply without "Object" now reports the reply error and returns. Parsing then runs inside a try that catches `JSONException` and `JsonSyntaxException` together. This needs the Gson exception import, which is the only new import. `JsonSyntaxException` is a runtime exception and `JSONException` is checked, and neither extends the other, so a multi-catch is valid. The catch keeps the existing `printStackTrace`, reports the error and returns.

I also move the success and "Sem Jogos" callbacks out of the try. I could have added the error call to the existing catch and left the structure as it is, but then a `JsonSyntaxException` thrown from inside a caller's `onResponseSucces` would be caught here and followed by an error callback. The caller would then get two contradictory answers for one request. With parsing kept apart from dispatching, each request ends in exactly one callback. To make this work, `partidasData` and `hide` are declared before the try. `hide` keeps its default of 0 when the key is absent. The decision `partidasData != null && partidasData.length > 0` is unchanged, and so is the "Sem Jogos" text.

In `onError` I keep the `super.onError` call and then, for `OP_GET_JOGOS` only, call `onResponseError` with the request message. The base class probably does its own handling there, such as a dialog or logging, and that should still happen. The id check keeps the method in step with `onSucces` if more operations are added later.

Two comments become false and need fixing. The class header says `onSucces` picks one of two callbacks. It should also say that failures and unusable replies reach `onResponseError`. The comment on "hide" says a non-numeric value ends in the catch with no callback. It should now say the caller gets an error. The comment about "itens" of [] stays true and moves with the dispatch code.

Some examples. A reply of {"Object":{"itens":[],"hide":"sim"}} parses "itens" into an empty array, then `getInt("hide")` throws `JSONException`. Today that prints a stack trace and the caller hears nothing. After the change the caller gets `onResponseError("Resposta inválida ao carregar os jogos")`. A reply of {} for `OP_GET_JOGOS` does nothing today and will produce the same error message. A failed request calls `onResponseError("Não foi possível carregar os jogos")` after the superclass has run. A good reply with two matches and "hide" of 1 still gives one `onResponseSucces` call with hide 1 and a two-item list. A good reply with "itens" of [] still gives `onResponseMessage("Sem Jogos")`.

Callers notice one thing. Their `onResponseError` implementations, which they already have because the interface requires them, start being called. That is the point of the change. `asyncResponse` is always set by the public `getList` before a request starts, so calling it from the error paths is as safe as the existing success calls. Neither the signature of `getList` nor any parameter sent to the server changes.

A test should feed `onSucces` a reply without "Object", one with a non-numeric "hide", and one whose "itens" is an object instead of an array. Each should produce exactly one `onResponseError` and no other callback. It should call `onError` with `OP_GET_JOGOS` and expect the request message. It should also confirm that a non-empty list still yields exactly one `onResponseSucces` with the right hide value, and that an empty list still yields exactly one "Sem Jogos".

@@ -2,13 +2,16 @@
  * Loads upcoming matches for a given home value and returns them, with a hide flag, in a
  * NextGameModel. getList stores the callback, puts home into the parameter table and starts
  * AsyncOperation with this repository as listener. onSucces then picks one of two callbacks: a
- * model when at least one match came back, or the message "Sem Jogos" otherwise.
+ * model when at least one match came back, or the message "Sem Jogos" otherwise. A failed
+ * request, a reply without "Object" or a reply that cannot be parsed reaches the caller through
+ * onResponseError instead of ending silently.
  */
 package repository.nextgames;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.PartidaData;
 
@@ -32,6 +35,10 @@
 
     }
     private final int OP_GET_JOGOS = 0;
+    // Sent through onResponseError when the request itself fails.
+    private static final String MSG_ERRO_REQUISICAO = "Não foi possível carregar os jogos";
+    // Sent through onResponseError when a reply arrives but cannot be used.
+    private static final String MSG_ERRO_RESPOSTA = "Resposta inválida ao carregar os jogos";
 
     public NextGamesRepository(Activity context) {
         this.context = context;
@@ -63,35 +70,49 @@
     public void onSucces(int idRequest, int request, JSONObject response) {
         super.onSucces(idRequest, request, response);
 
+        if (idRequest != OP_GET_JOGOS) {
+            return;
+        }
+
+        if (!response.has("Object")) {
+            // The server answered without the expected payload; tell the caller instead of
+            // leaving it waiting.
+            asyncResponse.onResponseError(MSG_ERRO_RESPOSTA);
+            return;
+        }
+
+        PartidaData[] partidasData;
+        int hide = 0;
         try {
+            Gson gson = new Gson();
+            JSONObject obj = response.getJSONObject("Object");
+            partidasData = gson.fromJson(obj.getString("itens"), PartidaData[].class);
+            // Defaults to 0 when the reply has no "hide" key. If the key holds a non-numeric
+            // value, getInt throws and the caller receives an error through onResponseError.
+            if (obj.has("hide")) {
+                hide = obj.getInt("hide");
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            asyncResponse.onResponseError(MSG_ERRO_RESPOSTA);
+            return;
+        }
 
-            if (idRequest == OP_GET_JOGOS && response.has("Object")) {
-                Gson gson = new Gson();
-                JSONObject obj = response.getJSONObject("Object");
-                PartidaData[] partidasData = gson.fromJson(obj.getString("itens"), PartidaData[].class);
-                // Defaults to 0 when the reply has no "hide" key. If the key holds a non-numeric
-                // value, getInt throws, and control ends in the catch with no callback.
-                int hide = 0;
-                if (obj.has("hide")) {
-                    hide = obj.getInt("hide");
-                }
-                // For example, "itens" of [] parses to a zero-length array, so the else branch
-                // sends "Sem Jogos" rather than an empty model.
-                if (partidasData != null && partidasData.length > 0) {
-                    List<PartidaData> list = new ArrayList<>(Arrays.asList(partidasData));
-                    asyncResponse.onResponseSucces(new NextGameModel(hide, list));
-                } else {
-                    asyncResponse.onResponseMessage("Sem Jogos");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // For example, "itens" of [] parses to a zero-length array, so the else branch
+        // sends "Sem Jogos" rather than an empty model.
+        if (partidasData != null && partidasData.length > 0) {
+            List<PartidaData> list = new ArrayList<>(Arrays.asList(partidasData));
+            asyncResponse.onResponseSucces(new NextGameModel(hide, list));
+        } else {
+            asyncResponse.onResponseMessage("Sem Jogos");
         }
     }
 
     @Override
     public void onError(int idRequest, int request, JSONObject response) {
         super.onError(idRequest, request, response);
+        if (idRequest == OP_GET_JOGOS) {
+            asyncResponse.onResponseError(MSG_ERRO_REQUISICAO);
+        }
     }
 }
